The preview update coroutine does everything in one long resume method. It checks the result for failure in both branches of the resume logic. It decides whether a render is stale in one long inline condition. It also runs the state-flow retry loop, with its huge copy call, inline between the staleness check and the bitmap hand-off. As a result the actual flow of the method (render, check freshness, publish) is hard to see, and the duplicated failure check invites the two branches to drift apart. Please restructure it so each step reads on its own, with identical behaviour for every input.

Today `invokeSuspend` is a two-state resume method. When `label` is 0 it builds a fresh `ObjectRef`, creates an `EditorTaskCoroutine`, stores the ref in `state`, sets `label` to 1 and calls `cam.settingsStore.execute`. If that call suspends, it returns the suspension marker. When `label` is nonzero it restores the ref from `state` and takes `result` as the rendered bitmap. After either path it casts the result to `Bitmap` and evaluates the denoise/version condition. When that passes, it spins a compare-and-set loop on `cam.stateFlow` that copies the current `CameraUiState` with the new filter info, and finally hands the bitmap to `cam.cameraController`.

The first weakness is plain duplication. Both branches start with `ResultKt.throwOnFailure(result)`. In the resume branch the call comes right after the cast of `state`, and in the fresh branch it is the first statement. The cast of `this.state` to `ObjectRef` cannot fail, because the only writer of `state` is the fresh branch, which assigns an `ObjectRef`. So calling `throwOnFailure` once at the very top of the method is equivalent for every input. An exceptional result still surfaces before any work is done, and a normal one passes through untouched.

The second weakness is that the method does three jobs at different levels of detail. The freshness rule is a single boolean expression with a two-line comment explaining it. The publication step is a retry loop whose body is dominated by a `CameraUiState.copy` call with dozens of positional arguments. When I read the method, the real structure (render, then publish only if still current) is buried under that copy call. I want the method body to show that structure directly, and each detail to live in a small named private method beside it.

I considered leaving the freshness condition inline and only pulling out the loop. But the condition carries its own explanatory comment, including the example that version 3 against a counter of 4 is dropped. That comment belongs with the rule, not with the call site. So I move the condition into a private `isCurrent()` that returns `!PhenotypeConfiguration.INSTANCE.isCameraDenoiseEnabled() || this.version == this.owner.captureCounter.get()`, with the same operands in the same order. The short-circuit is preserved: with denoise disabled, `captureCounter` is still never read.

The loop moves into a private `publishFilterInfo(FilterInfoUiState filter)`. Inside it I keep reading `this.owner.stateFlow` on every attempt, as the current code does, rather than hoisting it. The field is probably final, but hoisting buys nothing and would quietly change what is read. The one thing I do hoist is the cast of `info.element`. Today it is recast on every iteration, but nothing between iterations writes to `info`, so casting once at the call site gives the same value. A mismatched type would still throw the same `ClassCastException`. The only difference is that it would throw before `getValue` is read instead of after, and that read has no side effect. The copy call keeps every argument exactly as it stands, including the trailing `-1, -129, 3`. I only substitute the `filter` parameter where the local `filter` was.

A few smaller awkward spots go with this. `invoke` currently stores `Unit.INSTANCE` in a local named `unit` and casts `created` at the call. I cast once when assigning and pass `Unit.INSTANCE` directly. The `suspended` local exists only to be compared and returned once, so I compare against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. The tail that assigns `Unit.INSTANCE` to `rendered` just to return it becomes a direct `return Unit.INSTANCE`, so `rendered` is no longer reused for two unrelated meanings.

The bitmap cast stays where it is, before the freshness check. Today `(Bitmap) rendered` runs even when the result is then dropped, so a wrong type throws regardless of the denoise setting. Moving the cast inside the `if` would change that, so I keep it outside. The hand-off itself becomes `this.owner.cameraController.setPreviewBitmap(bitmap)` instead of going through the `cam` local, because that local existed only to serve the inlined loop. The order is unchanged: the state flow is updated first, then the controller receives the bitmap.

Consider two concrete inputs. First, denoise enabled, `version` 3 and `captureCounter` at 4. Today the condition evaluates to false || false, so nothing is published and the method returns `Unit.INSTANCE`. After the restructure, `isCurrent()` returns false for the same reason and the method returns `Unit.INSTANCE` without touching `stateFlow` or the controller. Second, denoise disabled with the same numbers. Today the first operand is true, so the loop runs and the bitmap is set. After the restructure, `isCurrent()` is true without reading the counter, `publishFilterInfo` performs the same compare-and-set retries, and the bitmap is handed over.

The suspension path is worth checking explicitly. On the first call `execute` may return the suspension marker. The fresh branch still sets `state` and `label` before the call, so the resume call finds `label` equal to 1, restores the ref, and, with the failure check now at the top, still rejects a failed result before casting anything. If `execute` returns the bitmap synchronously, control falls through to the same shared tail as before. `create` is untouched, so a recreated instance still starts with `label` 0 and `state` null.

Nothing outside the class changes. Both new methods are private, `invoke`, `invokeSuspend` and `create` keep their signatures, and the file header comment stays true: the step is still skipped only when denoise is enabled and `version` differs from `captureCounter`. The inline comment about version 3 and 4 moves into the documentation of `isCurrent()`, and the retry comment moves onto `publishFilterInfo`, so no comment is left describing code that is no longer beside it.

A test should pin down four things. A stale render with denoise enabled leaves the state flow value and the controller untouched. A current render, and any render with denoise disabled, replaces only the filter info in the UI state and passes the exact bitmap through. A failed `result` throws on both the first call and the resume. A compare-and-set that loses once still ends with the new filter info applied on the retry.

@@ -44,24 +44,22 @@
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-		Unit unit = Unit.INSTANCE;
-		return ((PreviewBitmapUpdate) created).invokeSuspend(unit);
+		PreviewBitmapUpdate created = (PreviewBitmapUpdate) this.create((CoroutineScope) scope, (Continuation) completion);
+		return created.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// Both the first call and the resume after execute fail fast on an exceptional result.
+		ResultKt.throwOnFailure(result);
 		ObjectRef info;
 		Object rendered;
 		// A nonzero label means this is the resume after execute; the ObjectRef saved in state is
 		// restored instead of made anew.
 		if (this.label != 0) {
 			info = (ObjectRef) this.state;
-			ResultKt.throwOnFailure(result);
 			rendered = result;
 		} else {
-			ResultKt.throwOnFailure(result);
 			info = new ObjectRef();
 			CameraViewModel cam = this.owner;
 			// The task writes the filter info into info before rendering, so info.element is set
@@ -70,31 +68,41 @@
 			this.state = info;
 			this.label = 1;
 			rendered = cam.settingsStore.execute(task, this);
-			if (rendered == suspended) {
-				return suspended;
+			if (rendered == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
 			}
 		}
 		Bitmap bitmap = (Bitmap) rendered;
-		// With camera denoise disabled, the version check is skipped and every result is
-		// published. With it enabled, version 3 against a counter of 4 is dropped.
-		if (!PhenotypeConfiguration.INSTANCE.isCameraDenoiseEnabled() || this.version == this.owner.captureCounter.get()) {
-			CameraViewModel cam = this.owner;
-			// Retries until compareAndSet succeeds, rebuilding from the latest state on each
-			// attempt.
-			while (true) {
-				MutableStateFlow flow = cam.stateFlow;
-				Object prev = flow.getValue();
-				CameraUiState curr = (CameraUiState) prev;
-				FilterInfoUiState filter = (FilterInfoUiState) info.element;
-				CameraUiState next = CameraUiState.copy(curr, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, false, filter, false, null, 0, null, 0.0F, false, false, false, false, null, 0, false, false, false, false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -129, 3);
-				if (flow.compareAndSet(prev, next)) {
-					break;
-				}
+		if (isCurrent()) {
+			publishFilterInfo((FilterInfoUiState) info.element);
+			this.owner.cameraController.setPreviewBitmap(bitmap);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Whether this render may still be published. With camera denoise disabled, the version check
+	 * is skipped and every result counts. With it enabled, version 3 against a counter of 4 is
+	 * dropped.
+	 */
+	private boolean isCurrent() {
+		return !PhenotypeConfiguration.INSTANCE.isCameraDenoiseEnabled() || this.version == this.owner.captureCounter.get();
+	}
+
+	/**
+	 * Puts filter into the camera UI state. Retries until compareAndSet succeeds, rebuilding from
+	 * the latest state on each attempt.
+	 */
+	private void publishFilterInfo(FilterInfoUiState filter) {
+		while (true) {
+			MutableStateFlow flow = this.owner.stateFlow;
+			Object prev = flow.getValue();
+			CameraUiState curr = (CameraUiState) prev;
+			CameraUiState next = CameraUiState.copy(curr, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, false, filter, false, null, 0, null, 0.0F, false, false, false, false, null, 0, false, false, false, false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -129, 3);
+			if (flow.compareAndSet(prev, next)) {
+				return;
 			}
-			cam.cameraController.setPreviewBitmap(bitmap);
 		}
-		rendered = Unit.INSTANCE;
-		return rendered;
 	}
 
 	@Override
